The refused switch on a goods source's detail is tested in one direction only: closing a source that the platform has already closed. Opening a closed source that the platform has meanwhile opened should be held to the same behaviour: no claim of success, the detail stays, the loading dialog goes away and the back arrow works. Otherwise a regression on that side could go unnoticed.

The refusal case opens the detail of 铁矿石, sets its record to CLOSESOURCE in the backend store and then taps iv_huoyuan_open. It expects the toast 货源已是关闭状态, the detail still on screen, no dialog in the description, and a back arrow that leads to MainActivity. All of that exercises the closing direction. The other control, iv_huoyuan_close, opens a closed source, and this case never taps it against a stale status. If its refusal path left the loading dialog up or finished the detail, these checks would still pass.

I want a second case that mirrors the first. To reach a closed source the way a user does, it closes 铁矿石 from its detail, goes to 已关闭, pulls the list down and opens the row there. Setting CLOSESOURCE straight in the store at the start would be shorter, but the open list would then still hold a stale row with the same name, and a tap by text could land on the wrong one. Going through the app avoids that doubt.

Both cases need to change the status behind the app's back. The present block locks the store, finds record 3001 and writes a fixed value. I move it into a small private method that takes the status, so the existing case passes CLOSESOURCE and the new one passes OPENSOURCE. The lock and the lookup stay as they are, and the existing assertions keep their order and their expected values.

The toast needs some care. The closing refusal has a known text, but the wording for the opening direction still has to be checked against the backend, so I do not fix a guessed sentence in the test. What I can pin down is that the last toast is not 货源已开启, which would claim success, and not 货源已关闭, which is left over from the preparatory close. The second check matters: if the refusal were silent, the last toast would still be 货源已关闭, and checking only against the success text would let that through. Once the exact sentence is confirmed, an equality check could replace the pair.

Take 3001 closed through the app and then set to OPENSOURCE in the store. Under the present lines no refusal case reaches iv_huoyuan_close with that status. Under the new ones, tapping it must leave GoodsSourceDetailActivity current, the record at OPENSOURCE and no "+ dialog" in the description, and ll_back must return to MainActivity. For the existing input, 3001 set to CLOSESOURCE and iv_huoyuan_open tapped, the expected toast is still 货源已是关闭状态. The new case assumes that the backend refuses to open an already open source, as it refuses to close a closed one. That is probably so; if it is not, the check against 货源已开启 will show it.

@@ -57,9 +57,7 @@
     public void refusedSwitchKeepsTheDetailAndSaysWhy() {
         app.tapText("铁矿石");
         // closed on the platform since the list was loaded
-        synchronized (backend.store()) {
-            backend.store().find("goodsSources", "lineGoodsRelId", "3001").addProperty("status", "CLOSESOURCE");
-        }
+        changeOnPlatform("CLOSESOURCE");
         app.tap("iv_huoyuan_open");
         assertEquals("货源已是关闭状态", lastToast());
         assertTrue(app.current() instanceof GoodsSourceDetailActivity);
@@ -70,6 +68,34 @@
     }
 
     @Test
+    public void refusedOpeningKeepsTheDetailOfAClosedSource() {
+        app.tapText("铁矿石");
+        app.tap("iv_huoyuan_open");
+        assertEquals("货源已关闭", lastToast());
+        app.tapText("已关闭");
+        app.swipe("down", "recycler");
+        app.tapText("铁矿石");
+        // opened on the platform since the closed list was loaded
+        changeOnPlatform("OPENSOURCE");
+        app.tap("iv_huoyuan_close");
+        // a toast of its own: neither a success nor the one left from closing
+        assertFalse(app.describe(), "货源已开启".equals(lastToast()));
+        assertFalse(app.describe(), "货源已关闭".equals(lastToast()));
+        assertTrue(app.current() instanceof GoodsSourceDetailActivity);
+        assertEquals("OPENSOURCE", record("goodsSources", "lineGoodsRelId", "3001").get("status").getAsString());
+        assertFalse(app.describe(), app.describe().contains("+ dialog"));
+        app.tap("ll_back");
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+    }
+
+    /** Sets the status of source 3001 in the backend without the app knowing. */
+    private void changeOnPlatform(String status) {
+        synchronized (backend.store()) {
+            backend.store().find("goodsSources", "lineGoodsRelId", "3001").addProperty("status", status);
+        }
+    }
+
+    @Test
     public void sourceWithoutRuleHidesTheRuleRow() {
         app.tapText("钢材");
         assertEquals(View.GONE, app.view("ll_jsgz").getVisibility());
